The speaker list's response handling is harder to follow than it needs to be. The reply body is read three times across two nested conditions. The progress dialog is built in one method but given its message and cancel behaviour in another. I'd like one flat acceptance check that reads the body once, and the dialog fully configured where it is created, with exactly the same on-screen behaviour.

Today the progress dialog is created in initialiseViews, but getAllSpeakers gives it its message and makes it non-cancelable before calling show(). Nothing else touches the dialog between creation and show(), so that configuration belongs where the dialog is built. Having it in getAllSpeakers only means that anyone reading the fetch logic also has to wade through UI setup. In the callback, onResponse nests one if inside another and calls response.body() three times: once for the null test, once for the status, and once to get at the speakers. The nesting adds no branch of its own, because neither if has an else.

My plan has two parts. First, initialiseViews sets the message and cancelability immediately after constructing the dialog, and getAllSpeakers keeps only progressDialog.show(). Second, onResponse reads the body once into a local FavModel and folds the three conditions into one if: isSuccessful, then body non-null, then status equal to "0". The && operators short-circuit in the same order the nested version tested them, so getStatus() is still reached only when the body exists. I keep body.getStatus().equals("0") rather than flipping it to "0".equals(...). Flipping it would quietly change what happens when a body has a null status, and this is meant to be a refactor only.

I considered a larger restructuring, such as pulling the whole callback into a separate method or adding show/hide helpers. The callback is short, though, and the dismiss call is already the first line of each branch, so helpers would move code around without making it clearer. Reading the body into a local before checking isSuccessful is harmless. For an unsuccessful reply the body is simply null, and the combined condition stops at the first test anyway.

The behaviour has to stay identical, so here are two cases. A 200 reply with status "0" and three speakers: today the dialog is dismissed, three items are appended and the adapter is notified. Afterwards the same happens through the single if. A 500 reply: today isSuccessful fails, the dialog is dismissed and the list stays empty. Afterwards the combined condition is false on its first term with the same result. A 200 reply with status "1" adds nothing in either version. Results are still appended without clearing, and the existing comment describing that stays accurate. The doc comment on initialiseViews also stays true, since getAllSpeakers still depends on the dialog built there.

A test should check three things. The dialog shows the same message and cannot be cancelled. A successful "0" reply appends every speaker from getData().getSpeakers(). Non-successful, null-body and non-"0" replies leave speakerList untouched while still dismissing the dialog.

@@ -52,6 +52,8 @@
      */
     private void initialiseViews(View view) {
         progressDialog = new ProgressDialog(view.getContext());
+        progressDialog.setMessage("Please wait downloading data...");
+        progressDialog.setCancelable(false);
         prefManager = new PrefManager(view.getContext());
         recyclerView = view.findViewById(R.id.rv_fav_speakers);
         speakerList = new ArrayList<>();
@@ -78,8 +80,6 @@
      * handles the reply on the enqueue callback without blocking the UI thread.
      */
     private void getAllSpeakers() {
-        progressDialog.setMessage("Please wait downloading data...");
-        progressDialog.setCancelable(false);
         progressDialog.show();
 
         RetrofitApiServices apiServices = RetrofitApiManager.getSec().create(RetrofitApiServices.class);
@@ -97,11 +97,10 @@
                 // whose status equals "0". Any other reply just closes the dialog and leaves the
                 // list unchanged. Items are appended and never cleared, so each repeated call adds
                 // its results on top of the existing ones.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus().equals("0")) {
-                        speakerList.addAll(response.body().getData().getSpeakers());
-                        adapter.notifyDataSetChanged();
-                    }
+                FavModel body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatus().equals("0")) {
+                    speakerList.addAll(body.getData().getSpeakers());
+                    adapter.notifyDataSetChanged();
                 }
             }
 
